The full-screen media viewer forgets why its thumbnails, toolbar and system bars are hidden. In portrait, zooming a photo back out always brings them up, even when the user had tapped them away or never opened them. In landscape, pausing or stopping a video returns only the thumbnails, so the next tap seems to do half a job, and a repeated playing event loses them altogether. Whatever zoom or playback hid should come back complete, also if the device was turned meanwhile, and nothing else should. A tap in between must win. Zooming in landscape keeps hiding everything.

The viewer keeps one flag for its chrome, uiComponentsVisible, and three different things drive it: a tap, a change of zoom, and a video starting or ending. A tap is the user's decision. The other two are temporary and ought to undo only what they did themselves. The present code does not keep that distinction, and both the zoom path and the video path go wrong because of it.

The zoom path is the simpler one. Outside the landscape rule, onPhotoZoom calls showUiComponents for any scale that compares at or below 1 and hideUiComponents for anything larger. It never asks whether the UI was visible before the zoom began. Zooming out is therefore treated as a request to show everything, when it should only reverse what zooming in did.

Take portrait with the UI tapped away, so uiComponentsVisible is false. The user zooms to 2.5 and hideUiComponents runs, changing nothing. The user returns to 1 and, under the present lines, showUiComponents runs and the toolbar and thumbnails land on a photo the user had deliberately cleared. With the new lines the scale of 2.5 finds uiComponentsVisible false, so nothing is recorded, and the return to 1 leaves the screen alone. If the UI was visible at the start, the same gesture records the hiding and brings the UI back at 1.

The video path fails in the other direction. onVideoPlaying hides the whole UI in landscape when the thumbnails are visible, yet onVideoPaused and onVideoStopped call only showThumbnails. The thumbnails return, the toolbar and system UI do not, and uiComponentsVisible stays false. The next tap then goes to showUiComponents, because the flag says hidden, although the strip is already on screen. A user who wants the strip gone has to tap twice.

There is a second fault in onVideoPlaying. It assigns thumbnailLandscapeVisibility from the current visibility each time it is called. Suppose a player reports playing twice without a pause in between, which probably happens after buffering. The first call stores true and hides. The second sees the strip gone and stores false. The pause that follows then finds false and restores nothing. With the new lines the second call does nothing, because the record is written only when there is something visible to hide, and the pause restores the UI.

The record also outlives its use today. Neither the pause nor the stop handler resets thumbnailLandscapeVisibility, so a pause followed by a user hiding the strip and then a stop brings the strip back. Restoring has to consume the record, so that one hide is answered by at most one show.

I want to remember who hid the UI, with one flag for zoom and one for video, and leave uiComponentsVisible meaning what it means now. The obvious smaller fix would be to swap showThumbnails for showUiComponents in the two video handlers. That repairs the half-restored state but not the repeated playing event, the lingering record or the zoom behaviour. A single shared flag would not do either, because a stop event from a neighbouring video page could then release a UI that a zoomed photo is still hiding.

thumbnailLandscapeVisibility still has a job beside the new video flag. FullScreenPhotoViewerActivity calls showThumbnails and hideThumbnails directly, so the strip can be visible while uiComponentsVisible is false. If a video hides only a strip in that situation, only the strip should return. The new video flag is therefore set only when uiComponentsVisible is true, and restoring prefers the full UI and otherwise falls back to the thumbnails alone. Those two public methods keep their behaviour.

Taps need precedence. In toggleUiComponentsVisibility I drop every automatic record before acting. If a user taps the UI open during playback and taps it shut again, the following pause must leave it shut; likewise while a photo is zoomed. The records are dropped after the check of thumbnailVisibilityToggleEnabled, so a tap that is not allowed to toggle does not disturb them either. showUiComponents drops them as well, since once everything is visible there is nothing left to bring back.

I leave hideUiComponents free of any clearing. It is the call the automatic paths use, and during a pinch it runs for every scale change above 1. If it cleared the records, the second zoom event would wipe what the first one had stored. For the same reason the zoom flag is only ever set to true when the UI is visible, never assigned from the current visibility: at scales 1.5 and then 2 the first event sets it and the second leaves it.

The order of the comparison matters for odd values. Float.compare ranks NaN above 1, so a NaN scale hides the UI today. Keeping the at-or-below-1 test first and letting everything else fall into the hiding branch preserves that. The landscape branch above it stays as it is: unless thumbnails are enabled for landscape, any zoom change there hides the UI, and zooming out does not bring it back.

Rotation is the remaining case. The restore handlers today act only in landscape, so a video that hid the UI there and is paused after the device has turned to portrait leaves the UI hidden. I drop that condition when restoring, because the record itself says whether there is anything to undo. The condition stays on the hiding side, so playing a video in portrait still hides nothing.

Since the fragment may be recreated in between, the two new flags go into the saved state beside the existing ones. The existing keys keep their names and meaning, and a bundle without the new keys reads them as false, which falls back to the thumbnails-only restore. Without saving the zoom flag, a viewer recreated after a zoom would come back hidden, and a later zoom out would no longer open it.

Tests should pin down a few sequences. In portrait, zooming in and out with the UI hidden leaves it hidden, and with the UI visible ends with it visible. In landscape, play then pause restores thumbnails, toolbar and uiComponentsVisible together; play, play, pause does the same; play, pause, tap to hide, stop stays hidden. Two taps during playback followed by a pause must also stay hidden, and a strip shown on its own must return on its own. One more case should save the state during playback in landscape, restore it in portrait and check that the pause brings everything back. It still has to be checked on a device how many events each player sends around a rotation, but the records are built so that the number should not matter.

@@ -60,9 +60,20 @@
 	private RecyclerView thumbnailsRecyclerView;
 	private ListingMediaClickListener listener;
 	/**
-	 * Boolean to check whether the thumbnail viewer is visible in landscape.
+	 * Whether a playing video has hidden the thumbnail viewer in landscape, so that it has to come back when the video
+	 * pauses or stops.
 	 */
 	private boolean thumbnailLandscapeVisibility;
+	/**
+	 * Whether a playing video has hidden all the UI components, not just the thumbnail viewer. Only set when they were
+	 * visible before.
+	 */
+	private boolean uiComponentsHiddenByVideo;
+	/**
+	 * Whether zooming into a photo has hidden the UI components. Only set when they were visible before, so that
+	 * zooming out never shows a UI which the user had hidden.
+	 */
+	private boolean uiComponentsHiddenByZoom;
 	/**
 	 * Boolean to check whether tapping may toggle the visibility of the UI components.
 	 */
@@ -110,13 +121,20 @@
 			if (!thumbnailVisibilityLandscapeEnabled && AppConfiguration.isLandscapeOrientation(getActivity())) {
 				// Unless enabled, the UI stays hidden in landscape regardless of the zoom level.
 				hideUiComponents();
+			} else if (Float.compare(scale, 1f) <= 0) {
+				// Zooming out only undoes what zooming in did. A UI that was hidden before the zoom
+				// stays hidden.
+				if (uiComponentsHiddenByZoom) {
+					showUiComponents();
+				}
 			} else {
 				// Float.compare ranks NaN above 1, so a NaN scale hides the UI.
-				if (Float.compare(scale, 1f) <= 0) {
-					showUiComponents();
-				} else {
-					hideUiComponents();
+				// This runs for every step of a zoom, and only the first one finds the UI visible,
+				// so the flag is never reset here.
+				if (uiComponentsVisible) {
+					uiComponentsHiddenByZoom = true;
 				}
+				hideUiComponents();
 			}
 		}
 	};
@@ -167,6 +185,12 @@
 				.getBoolean("thumbnail_visibility_landscape_enabled", false);
 
 			thumbnailLandscapeVisibility = savedInstanceState.getBoolean("thumbnail_landscape_visibility");
+
+			uiComponentsHiddenByVideo = savedInstanceState
+				.getBoolean("ui_components_hidden_by_video", false);
+
+			uiComponentsHiddenByZoom = savedInstanceState
+				.getBoolean("ui_components_hidden_by_zoom", false);
 
 			uiComponentsVisible = savedInstanceState.getBoolean("ui_components_visible");
 		}
@@ -250,6 +274,8 @@
 		outState.putBoolean("thumbnail_visibility_toggle_enabled", thumbnailVisibilityToggleEnabled);
 		outState.putBoolean("thumbnail_visibility_landscape_enabled", thumbnailVisibilityLandscapeEnabled);
 		outState.putBoolean("thumbnail_landscape_visibility", thumbnailLandscapeVisibility);
+		outState.putBoolean("ui_components_hidden_by_video", uiComponentsHiddenByVideo);
+		outState.putBoolean("ui_components_hidden_by_zoom", uiComponentsHiddenByZoom);
 		outState.putBoolean("ui_components_visible", uiComponentsVisible);
 	}
 
@@ -300,6 +326,9 @@
 			return;
 		}
 
+		// The user's choice wins: a later zoom out or video pause must not override it.
+		forgetAutomaticHiding();
+
 		if (!uiComponentsVisible) {
 			showUiComponents();
 		} else {
@@ -373,9 +402,20 @@
 	 */
 	void showUiComponents() {
 		uiComponentsVisible = true;
+		// With everything visible again there is nothing left to bring back.
+		forgetAutomaticHiding();
 		showThumbnails();
 		showSystemUi();
 		showToolbar();
+	}
+
+	/**
+	 * Forgets what a zoom or a playing video has hidden, so that neither of them brings it back later.
+	 */
+	private void forgetAutomaticHiding() {
+		thumbnailLandscapeVisibility = false;
+		uiComponentsHiddenByVideo = false;
+		uiComponentsHiddenByZoom = false;
 	}
 
 	//endregion
@@ -415,46 +455,57 @@
 	}
 
 	/**
-	 * Called when a video starts playing. In landscape, remember whether the thumbnails were visible, and if they
-	 * were, hide the UI.
+	 * Called when a video starts playing. In landscape, hide the UI if the thumbnails are visible, and remember what
+	 * was hidden.
 	 */
 	@Override
 	public void onVideoPlaying(int position) {
 		if (!FragmentUtil.isAdded(this)) {
 			return;
 		}
-		if (AppConfiguration.isLandscapeOrientation(getActivity())) {
-			// Visibility is recorded before hiding so pause or stop can restore the thumbnails
-			// afterwards.
-			thumbnailLandscapeVisibility = thumbnailsRecyclerView.getVisibility() == View.VISIBLE;
-			if (thumbnailLandscapeVisibility) {
-				hideUiComponents();
-			}
-		}
-	}
-
+		// A repeated call finds the thumbnails already gone and must not overwrite what the first
+		// one has recorded.
+		if (AppConfiguration.isLandscapeOrientation(getActivity())
+			&& thumbnailsRecyclerView.getVisibility() == View.VISIBLE) {
+			// Visibility is recorded before hiding so pause or stop can restore it afterwards.
+			thumbnailLandscapeVisibility = true;
+			if (uiComponentsVisible) {
+				uiComponentsHiddenByVideo = true;
+			}
+			hideUiComponents();
+		}
+	}
+
+	/**
+	 * Called when a video pauses. Shows again what was hidden when the video started playing.
+	 */
 	@Override
 	public void onVideoPaused(int position) {
+		restoreUiComponentsAfterVideo();
+	}
+
+	/**
+	 * Called when a video stops. Shows again what was hidden when the video started playing, unless a pause has done
+	 * so already.
+	 */
+	@Override
+	public void onVideoStopped(int position) {
+		restoreUiComponentsAfterVideo();
+	}
+
+	/**
+	 * Brings back what a playing video has hidden, once. The orientation is not checked, because the device may have
+	 * been turned since the video started.
+	 */
+	private void restoreUiComponentsAfterVideo() {
 		if (!FragmentUtil.isAdded(this)) {
 			return;
 		}
-		// Only the thumbnails come back; the toolbar and system UI stay hidden and
-		// uiComponentsVisible stays false.
-		if (AppConfiguration.isLandscapeOrientation(getActivity()) && thumbnailLandscapeVisibility) {
-			showThumbnails();
-		}
-	}
-
-	/**
-	 * Called when a video stops. In landscape, show the thumbnails again if they were visible before the video
-	 * started playing.
-	 */
-	@Override
-	public void onVideoStopped(int position) {
-		if (!FragmentUtil.isAdded(this)) {
-			return;
-		}
-		if (AppConfiguration.isLandscapeOrientation(getActivity()) && thumbnailLandscapeVisibility) {
+		if (uiComponentsHiddenByVideo) {
+			showUiComponents();
+		} else if (thumbnailLandscapeVisibility) {
+			// The thumbnails were visible on their own, so only they come back.
+			thumbnailLandscapeVisibility = false;
 			showThumbnails();
 		}
 	}
